When a native ad show call is turned away before any ad is requested, the caller's listener hears nothing. This happens when ads are disabled, the show or request interval has not passed, there is no container, the click limit is reached, or the cache is not ready yet. A screen waiting on onShow or onFailed can wait forever, or keep an empty slot it should collapse. Callers need an opt-in way to receive onFailed for these dropped calls. The default must stay silent, so existing screens behave exactly as they do now.

Today `show` ends in one of two ways that the listener can observe. `requestAndShow` reaches the manager and the manager calls back `onAdShown`, which leads to `listener.onShow()`. Or it calls back `onAdShowFailed`, which leads to `increaseFailCount` and then `listener.onFailed()`. Every other way out of the show path is a bare `return`. When `TelsavioLibSdk.isAdAvailable()` is false, `show` returns without a word. When the call lands inside `SHOW_INTERVAL_MS`, the code reports impression code 29 and returns. In `requestAndShow`, a call inside `REQUEST_INTERVAL_MS` returns, and the comment there says so: its listener never gets onShow or onFailed. In `dispatch`, a null container returns, and so does the first `isOverClickLimit` check. The cache-not-ready branch only calls `preloadAd`, and its comment says the caller has to call show again later.

So a caller cannot tell "an ad is coming" from "nothing will happen". A screen that hides its ad slot until `onShow` and collapses it on `onFailed` has no signal in any of those dropped cases. The cache-not-ready case is the worst of them, because it is the normal state on first use. The comment admits that the caller must retry, but the caller has no way to learn that it should.

I want to send these dropped calls to the one failure callback the listener already has, `onFailed`. I do not want to invent a new callback method. `AdDisplayHelper.NativeAdsListener` is defined elsewhere and may have implementations across the app. Adding a method to it would break every implementer, while `onFailed` already means "no ad was shown in this slot". For the screen, a dropped call and a failed show lead to the same decision.

The notification has to be opt-in. Some screens probably call `show` on every resume or bind and treat `onFailed` as something heavier, such as logging a failure or giving the slot to another ad type. Turning silent drops into failures for all of them at once would change behaviour that nobody asked to change. A static switch, `setNotifySkippedShows(boolean)`, matches how this handler already works: its interval state is static and process-wide, and every entry point is static. The switch defaults to false. A matching `isNotifySkippedShows()` lets a caller check the current setting. With the default, every path behaves exactly as it does now.

I considered a per-call option instead, which would mean another parameter on `show`. `show` is public and static, and adding a parameter means either an extra overload or touching every call site. This behaviour is also really an app-wide policy about how screens treat ad slots, not something that changes from call to call. A single switch is the smaller surface.

The mechanics sit in one private helper, `notifySkipped(listener)`. It calls `listener.onFailed()` only when the switch is on and the listener is not null. Each silent return calls it just before returning. That covers the ads-disabled return in `show`, the show-interval return after the code 29 report, the request-interval return in `requestAndShow`, the null-container return, the first click-limit return in `dispatch`, and the cache-not-ready branch after `preloadAd` has been started. In the last case the preload still runs first. The listener's answer comes after `preloadAd` has had its chance to kick off a load, so a caller that retries later has a better chance of finding a valid cache.

The helper deliberately does not call `increaseFailCount`. That counter belongs to real show failures that come back from the manager, and it probably feeds the limit checks this handler relies on. If skips counted as failures, a burst of dropped calls inside the 500 ms window could push a scene toward its limit without any ad ever being requested. The impression reports also stay exactly where they are. The unconditional report at the top of `show` still fires for every call, and code 29 still fires for interval drops. The notification only adds a listener call next to them.

Here is an example with the show interval. Say the last accepted show was at 10 000 ms and a new call arrives at 10 300 ms. Then 300 < 500, so under the present lines the code reports code 29 and returns, and the listener gets nothing. With the switch off, that stays true. With the switch on, the same report goes out and then `onFailed` is called once. A call at 10 500 ms gives 500, which is not less than 500, so it passes the check and goes on to `dispatch`, just as it does now.

The request interval gives a second example. Suppose `lastRequestTime` is 10 002 ms and a call reaches `requestAndShow` at 10 501 ms. That gives 499 < 500, so the request is dropped even though the show interval let the call through. This can happen because the two timestamps are taken at slightly different moments. Today that caller waits forever. With the switch on, it gets `onFailed`. I am updating the comment above that check, because "its listener never gets onShow or onFailed" stops being unconditionally true.

The click limit in `dispatch` needs care. There are two consecutive `isOverClickLimit(adScenes)` checks. The first returns silently, so the second one, which reports code 28, can never be reached. That is a separate problem about reporting, and changing which code gets reported is not part of this task. I only add the notification to the first, reachable check. If that dead second block is ever revived, it should probably get the same call, but as it stands it cannot run.

The worst edge case is re-entry. A caller that reacts to `onFailed` by calling `show` again synchronously will usually land inside the same 500 ms show window. That call is dropped and notified again, and the loop can go on until the stack gives out. I cannot prevent that from here without adding state that changes the drop logic itself. So I document it on the setter: do not call show synchronously from that `onFailed`. A delayed retry is fine. The notification is also synchronous on the caller's thread, just like the returns it replaces, so no thread hop is introduced.

Comments that become false need to change with the code. The "ends the call without notifying the listener" note on the null-container check now holds only when the switch is off. The note on the cache-not-ready branch should say that the listener can learn about the dropped call. The interval example in `show` should mention the notification. The comment at the top of `show` about the impression being reported for every call stays true as it is.

A test should pin down several things. With the switch off, none of the dropped paths calls the listener. With it on, each of them calls `onFailed` exactly once and `onShow` never. A null listener is tolerated on every path with the switch on. `increaseFailCount` is not called for a skip. The code 29 report still fires on an interval drop whether the switch is on or off. The cache-not-ready branch starts a preload before the listener hears back. The switch also has to be reset between tests, because it is static and would otherwise leak from one test into the next.

@@ -38,6 +38,31 @@
      * Time interval for requesting native ads
      */
     public static final long REQUEST_INTERVAL_MS = 500L;
+    /**
+     * Whether a show call that is dropped before an ad is requested is reported to the
+     * caller's listener through onFailed. Off by default, so existing callers stay silent.
+     */
+    private static boolean notifySkippedShows = false;
+
+    /**
+     * Enable or disable listener notification for show calls that are dropped before an ad is
+     * requested (ads disabled, interval not met, no container, click limit reached, or no valid
+     * cache yet). When enabled, the listener receives onFailed for such calls. Do not call
+     * show synchronously from that onFailed, since the next call usually falls inside the
+     * same show interval and is dropped again.
+     * @param notify true to call onFailed for dropped show calls
+     */
+    public static void setNotifySkippedShows(boolean notify) {
+        notifySkippedShows = notify;
+    }
+
+    /**
+     * Whether dropped show calls are reported to the listener
+     * @return true if onFailed is called for dropped show calls
+     */
+    public static boolean isNotifySkippedShows() {
+        return notifySkippedShows;
+    }
 
     /**
      * Determine whether the native ad can be shown
@@ -65,6 +90,7 @@
         AdReportUtils.reportAdActionImpression(context, 30, "native", "",  "", "", "", "", "", "", adScenes, -9999, "");
 
         if (!TelsavioLibSdk.isAdAvailable()) {
+            notifySkipped(nativeAdsListener);
             return;
         }
 
@@ -72,8 +98,9 @@
         if (System.currentTimeMillis() - lastShowTime < SHOW_INTERVAL_MS) {
             // A show within SHOW_INTERVAL_MS of the last accepted one is reported separately and
             // dropped. For example, last show at 10 000 ms and a call at 10 300 ms gives 300 <
-            // 500, so the call returns.
+            // 500, so the call returns, after calling onFailed if dropped shows are reported.
             AdReportUtils.reportAdActionImpression(context, 29, "native", "", "", "", "", "", "", "", adScenes, -9999, "");
+            notifySkipped(nativeAdsListener);
             return;
         }
 
@@ -82,6 +109,17 @@
         lastShowTime = System.currentTimeMillis();
 
         dispatch(context, adViewContainer,layoutRes, adScenes,nativeAdsListener);
+    }
+
+    /**
+     * Tell the listener that this show call was dropped before an ad was requested, when
+     * dropped shows are reported. The fail count is not touched.
+     * @param listener the caller's listener, may be null
+     */
+    private static void notifySkipped(final AdDisplayHelper.NativeAdsListener listener) {
+        if (notifySkippedShows && listener != null) {
+            listener.onFailed();
+        }
     }
 
     /**
@@ -92,9 +130,10 @@
      * @param listener ad listener
      */
     private static void requestAndShow(@NonNull final Context context, final ViewGroup adViewContainer, int layoutRes,final String adScenes, final AdDisplayHelper.NativeAdsListener listener) {
-        // A request within 500 ms of the previous one returns silently, and its listener never
-        // gets onShow or onFailed.
+        // A request within 500 ms of the previous one returns without a request. Its listener
+        // gets onFailed only when dropped shows are reported, and never gets onShow.
         if (System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MS) {
+            notifySkipped(listener);
             return;
         }
 
@@ -169,12 +208,15 @@
     protected static void dispatch(@NonNull final Context context, final ViewGroup adViewContainer, int layoutRes, final String adScenes,
                                    final AdDisplayHelper.NativeAdsListener nativeAdsListener){
 
-        // A null container ends the call without notifying the listener.
+        // A null container ends the call. The listener hears of it only when dropped shows are
+        // reported.
         if (adViewContainer == null) {
+            notifySkipped(nativeAdsListener);
             return;
         }
 
         if(isOverClickLimit(adScenes)){
+            notifySkipped(nativeAdsListener);
             return;
         }
 
@@ -188,10 +230,12 @@
         //check and show
         if(canShow(context,adScenes)){
             // A show happens only when the cache is ready. Otherwise this call only starts a
-            // preload, and the caller has to call show again later.
+            // preload, and the caller has to call show again later. When dropped shows are
+            // reported, the listener gets onFailed after the preload has been started.
             requestAndShow(context, adViewContainer,layoutRes, adScenes,nativeAdsListener);
         }else{
             preloadAd(context, adScenes);
+            notifySkipped(nativeAdsListener);
         }
 
     }
